The block inside createMediaSource that turns a page's decrypter into a data source factory is buried in a nested else after URL validation, and it fetches the cache factory through the static accessor in two branches. Pull that choice into one clear place, with no change in behaviour.

Today the callable in createMediaSource does two jobs in one nested block. First it rejects invalid URLs. Then, inside the matching else, it declares an unassigned `dataSourceFactory` and fills it through a three-way chain. An EncryptedMediaSource wraps the cache factory in a DecryptingDataSourceFactory. Any other non-null decrypter throws UnsupportedOperationException. A null decrypter uses the cache factory directly. Both usable branches reach the cache factory through `PlaybackCore.cacheDataSourceOf(PlaybackCore.this)`, because the code sits in an anonymous class. The mapping from decrypter to factory is this class's own policy, yet it is tangled with validation and media source creation.

I will move the mapping into a private `dataSourceFactoryFor(Decrypter)` next to the lazy getters, where it can call `getCacheDataSourceFactory()` directly. The callable then reads as a straight line: reject a bad URL, pick the factory, build the ProgressiveMediaSource. The else after the throw disappears because the throw already ends that path. Java lets the anonymous class call the outer class's private method, so no further static accessor is needed. I will not read the cache factory into a local before the branches. That would force the lazy cache chain to initialise even for an unsupported decrypter that is about to throw, and today that path throws before touching the cache.

The order of checks inside the helper differs slightly from the old chain, but the result is the same. Null returns the cache factory. A non-EncryptedMediaSource throws. Otherwise it wraps. Since `instanceof` is false for null, this matches the old instanceof / non-null / null sequence. The exception text stays "EncryptedDataSourceFactory not specified for " plus the decrypter. The helper still runs inside `call()`, so any throw still becomes the Single's error on the io scheduler. The explanatory comment moves with the logic.

Two examples. A page with a null decrypter gets a ProgressiveMediaSource over the cache factory, before and after. A page with `new EncryptedMediaSource(KEY, IV)` gets a DecryptingDataSourceFactory over that same cache factory, before and after, so the existing tests should pass unchanged. A useful extra test would check that an unsupported decrypter still errors the Single with UnsupportedOperationException.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * An EncryptedMediaSource decrypter puts decryption above the cache factory, so the cache
+     * stores bytes as fetched and decryption happens on read. Any other non-null decrypter is
+     * unsupported and throws. A null decrypter uses the cache factory as is.
+     */
+    private final DataSource.Factory dataSourceFactoryFor(Decrypter decrypter) {
+        if (decrypter == null) {
+            return getCacheDataSourceFactory();
+        }
+        if (!(decrypter instanceof EncryptedMediaSource)) {
+            throw new UnsupportedOperationException("EncryptedDataSourceFactory not specified for " + decrypter);
+        }
+        EncryptedMediaSource encryptedSource = (EncryptedMediaSource) decrypter;
+        return new DecryptingDataSourceFactory(getCacheDataSourceFactory(), encryptedSource.getKey(), encryptedSource.getIv());
+    }
+
+    /**
      * The work is deferred until subscription and runs on the io scheduler. Any exception thrown
      * inside becomes the Single's error.
      */
@@ -168,26 +184,13 @@
                 if (!MediaSourceValidator.INSTANCE
                     .isValidUrl(page.getUrl())) {
                     throw new Exception("Failed to get media source for playback");
-                } else {
-                    DataSource.Factory dataSourceFactory;
-                    Decrypter decrypter = page.getDecrypter();
-                    // An EncryptedMediaSource decrypter puts decryption above the cache factory,
-                    // so the cache stores bytes as fetched and decryption happens on read. Any
-                    // other non-null decrypter is unsupported and fails the Single. A null
-                    // decrypter uses the cache factory as is.
-                    if (decrypter instanceof EncryptedMediaSource) {
-                        EncryptedMediaSource encryptedSource = (EncryptedMediaSource) decrypter;
-                        dataSourceFactory = new DecryptingDataSourceFactory(PlaybackCore.cacheDataSourceOf(PlaybackCore.this), encryptedSource.getKey(), encryptedSource.getIv());
-                    } else if (decrypter != null) {
-                        throw new UnsupportedOperationException("EncryptedDataSourceFactory not specified for " + decrypter);
-                    } else {
-                        dataSourceFactory = PlaybackCore.cacheDataSourceOf(PlaybackCore.this);
-                    }
-
-                    // ProgressiveMediaSource plays single-file media, not adaptive streaming
-                    // manifests.
-                    return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(page.getUrl()));
                 }
+                // An unsupported decrypter throws here and fails the Single.
+                DataSource.Factory dataSourceFactory = dataSourceFactoryFor(page.getDecrypter());
+
+                // ProgressiveMediaSource plays single-file media, not adaptive streaming
+                // manifests.
+                return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(page.getUrl()));
             }
         }
         ).subscribeOn(Schedulers.io());
